A row item given an empty icon path still counts as having an icon path, so its default icon can be passed over and the row left with a blank icon. An empty path should mean no path, reading back as null, however it is supplied.

Both the five-argument constructor and setIconPath copy their argument straight into mIconPath. Null is the natural way to say that a row has no icon file, and the settings screen already passes null for the path when it builds its vibrate row. An empty string names no file either, yet it is stored as it comes, and getIconPath hands it back as a non-null value that looks like a real path. The row adapter reads getIconPath and also getDefaultResId, and it probably chooses between them by testing the path for null. That test still has to be checked, but if it is a null test, an empty path sends the row down the file route and the default icon is never used.

I want the item itself to settle this, because it is the one that accepts the path. Converting only in getIconPath would be smaller, but mIconPath is protected, and a neighbouring adapter already reads a field of this class directly, so the field should hold the right value too. Converting on the way in covers both kinds of reader. There are two ways in here, so a small private static helper keeps them to the same rule. It has to be static in spirit as well as in form: it depends only on its argument.

Take new CellMenuRowItem("", null, "Photo", null, 4). At present getIconPath returns "", and afterwards it returns null. With "/sdcard/a.png" it returns that same path before and after. Calling setIconPath("") on an item that already has a path now clears it to null, where today it leaves an empty string behind. A null argument stays null, since the helper checks for it before asking for the length.

I treat only zero-length text as missing. A path made of spaces is odd but still a legal file name, so it passes through untouched. The visible difference for callers is that an empty path reads back as null, which any reader must already cope with because null is accepted today. A test should pin down the empty, null and ordinary path through both the constructor and the setter, plus clearing a path that was set earlier.

@@ -101,7 +101,7 @@
         super(label, value, posType);
         mSubTitleText = subTitle;
         // The path is shown only while no icon resource id is set.
-        mIconPath = iconPath;
+        mIconPath = emptyPathToNull(iconPath);
     }
 
     /**
@@ -237,9 +237,24 @@
         return mResPadding;
     }
 
+    /**
+     * Set the icon file of this row.
+     * @param iconPath The icon path. Null or an empty path means the row has no icon file.
+     */
     public void setIconPath(CharSequence iconPath)
     {
-        mIconPath = iconPath;
+        mIconPath = emptyPathToNull(iconPath);
+    }
+
+    /**
+     * An empty path names no file, so it is stored as null like a missing one.
+     */
+    private static CharSequence emptyPathToNull(CharSequence iconPath)
+    {
+        if (iconPath != null && iconPath.length() == 0) {
+            return null;
+        }
+        return iconPath;
     }
 
 
